After every class or section pick on the subject-wise attendance screen, the student id dropdown is set back to the fixed English text "Student Id". A screen that labels this field in another language, or with another term such as a roll number, loses its own wording on the first pick and has no way to prevent it. Let whoever sets up the listener choose the text that appears after a pick, and use it for class and section picks alike, whatever the type. Existing set-ups that choose nothing must keep showing "Student Id".

The listener does a small reset whenever a class or section is picked: it calls setSelection(0) on the student id dropdown, then puts a placeholder text into it, and then goes on to store the chosen id. That placeholder is the literal "Student Id", written out separately in four setText calls, one for each of the two picks in each of the two type branches. The constructor accepts a binding, a fragment and an int, and none of these says anything about the wording.

That makes the wording a property of this class when it really belongs to the screen. Whatever label the dropdown carries before the first pick, probably set by the layout or the fragment, the first pick replaces it with the English literal. A translated screen would therefore switch language in one field halfway through use, and nothing the screen passes in today can stop that.

The simplest fix is to let the creator hand the text over along with the other three values. I keep the three-argument constructor with its exact signature and have it delegate to a four-argument one, passing the current literal, now held in a private constant. Code that builds the listener the present way still compiles and gets the same text. The chosen text goes into a public final field called studentPlaceholder, in line with how type, binding and fragment are already held.

I considered giving the type value this job, since it already selects a branch, and having one value mean a different label. I don't like that: both branches perform the same steps today, an int says nothing about a label, and each further wording would need another number. Looking up a string resource inside the listener is another route, but it would tie the class to a particular resource name and still leave a screen with different terminology stuck. A plain String lets the screen resolve its text however it likes.

Take a section pick with type 0 on a listener that was built with the three existing arguments. At present the dropdown gets "Student Id" with false as the second argument. With the new field the three-argument constructor stores "Student Id" in studentPlaceholder and setText receives the same string and the same false, so the result is identical. Now take a screen that wants "Roll No.". At present it cannot ask for it and sees "Student Id" after the pick; with the fourth argument set to "Roll No." the dropdown shows "Roll No." after a section pick, and equally after a class pick, for type 0 and for any other value.

Two inputs need a decision. If the text is null, I fall back to "Student Id", so that a screen with no label of its own to offer ends up with the familiar one instead of an empty field. An empty string is different: somebody may well want the field blank after a pick, perhaps so that a hint can show, so I pass it through unchanged. Only null means that nothing was chosen, and the constructor comment says so.

All four setText calls have to read the field. If one kept the literal, the label would depend on whether a class or a section was picked last, or on the type, which is more confusing than the present state. The false argument stays in each of them, because the existing comment explains that it keeps the dropdown's filter from running, and a custom text needs that just as much. The order of the steps also stays: the placeholder goes in before the chosen id is stored. The comment at the top of the source describes the placeholder, so it gains a sentence on the default and how it can be replaced.

One thing still has to be checked outside this class. If the fragment compares the dropdown's text with "Student Id" to decide whether a student has been chosen, a screen passing another wording would break that comparison. Screens that keep the default are safe either way, so this only matters when the first one starts passing its own text, and that fragment would then need to compare against the same value.

A test should build the listener both ways and, for type 0 and type 1, fire a class pick and a section pick, checking the text handed to the dropdown and that the second argument is false. The three-argument form and a null fourth argument should both give "Student Id", a custom text should come through exactly in all four combinations, and an empty string should remain empty.

@@ -2,6 +2,9 @@
  * Reacts to class and section picks on the subject-wise attendance screen. Each pick resets the
  * student id dropdown to its first entry and its placeholder text, stores the chosen id in the
  * fragment and reloads the student list. Both values of type run the same steps.
+ *
+ * The placeholder text is "Student Id" unless the screen passes a text of its own, for example a
+ * translated label.
  */
 package app.attendance.callbacks;
 
@@ -13,14 +16,37 @@
 import logging.AppLogger;
 
 public final class AttendanceSelectionListener implements SpinnerSelectionListener {
+    // Shown in the student id dropdown after a pick when the screen chooses no text itself.
+    private static final String DEFAULT_STUDENT_PLACEHOLDER = "Student Id";
+
     public final int type;
     public final AddAttendanceBinding2 binding;
     public final AddSubjectwiseAttendanceFragment fragment;
+    // Put into the student id dropdown on every class or section pick, for both values of type.
+    public final String studentPlaceholder;
 
     public AttendanceSelectionListener(AddAttendanceBinding2 addAttendanceBinding, AddSubjectwiseAttendanceFragment addSubjectwiseAttendanceFragment, int i) {
+        this(addAttendanceBinding, addSubjectwiseAttendanceFragment, i, DEFAULT_STUDENT_PLACEHOLDER);
+    }
+
+    /**
+     * Creates a listener that shows the given text in the student id dropdown after each pick.
+     *
+     * @param studentPlaceholder the text to show; null stands for the default "Student Id", while
+     *                           an empty string is kept and leaves the dropdown blank
+     */
+    public AttendanceSelectionListener(AddAttendanceBinding2 addAttendanceBinding, AddSubjectwiseAttendanceFragment addSubjectwiseAttendanceFragment, int i, String studentPlaceholder) {
         this.type = i;
         this.binding = addAttendanceBinding;
         this.fragment = addSubjectwiseAttendanceFragment;
+        if(studentPlaceholder==null)
+        {
+            this.studentPlaceholder = DEFAULT_STUDENT_PLACEHOLDER;
+        }
+        else
+        {
+            this.studentPlaceholder = studentPlaceholder;
+        }
     }
 
     @Override
@@ -35,7 +61,7 @@
             attendanceBinding.studentIdDropdown.setSelection(0);
             // Passing false to setText puts the placeholder in without running the dropdown's
             // filter.
-            binding.studentIdDropdown.setText("Student Id", false);
+            binding.studentIdDropdown.setText(studentPlaceholder, false);
             AppLogger.logger.debug("sectionid is ".concat(secId));
             // The section id is stored before loadStudentList, so the reload reads the newly
             // picked section.
@@ -48,7 +74,7 @@
             attendanceBinding.studentIdDropdown.setSelection(0);
             // Same reset as for type 0: first entry selected, placeholder text shown without
             // filtering.
-            binding.studentIdDropdown.setText("Student Id", false);
+            binding.studentIdDropdown.setText(studentPlaceholder, false);
             AppLogger.logger.debug("sectionid is ".concat(secId));
             fragment.sectionId = secId;
             AddSubjectwiseAttendanceFragment.loadStudentList(fragment);
@@ -62,7 +88,7 @@
         if(type==0)
         {
             binding.studentIdDropdown.setSelection(0);
-            binding.studentIdDropdown.setText("Student Id", false);
+            binding.studentIdDropdown.setText(studentPlaceholder, false);
             fragment.classId = classId;
             // A new class resets the section to "-1" before reloading, so the section of the
             // previous class is not sent with the new class.
@@ -72,7 +98,7 @@
         else
         {
             binding.studentIdDropdown.setSelection(0);
-            binding.studentIdDropdown.setText("Student Id", false);
+            binding.studentIdDropdown.setText(studentPlaceholder, false);
             fragment.classId = classId;
             // The class id is stored and the section reset before the reload, in the same order as
             // for type 0.
